The detail-field mappings for adjustment persons only work in one direction. Given a detail field, callers can find its contrast property configuration id or its field on the salary adjustment record. Code that starts from the other side cannot: a contrast property plug-in's configuration id, or a field read from the record. Today such code has to scan the whole map and compare values itself. The helper should offer both reverse lookups, built once from the same tables. It should also fail clearly at class load if two detail fields ever claim the same target, because then a reverse lookup would be ambiguous.

The helper holds two fixed tables, both built in one static block. DETAIL_FIELD_TO_CONTRAST_CFG maps each contrast detail field, such as "jobseq" or "stdposition", to the configuration id its contrast property plug-in serves, 1010L through 1310L. DETAIL_FIELD_TO_RECORD_FIELD maps a detail field to its name on hcdm_salaryadjrecord or hcdm_decadjrelperson. It renames five fields, for example "salbsed" to "bsed" and "adjfile" to "salaryadjfile". Every other listed field keeps its own name, and that includes all the contrast keys. Both tables are wrapped unmodifiable and handed out as is by the two getters.

The tables run only from detail field to target. Several places in the adjustment approval code probably have to go the other way. One case is a grid or flat structure that receives a contrast configuration id from a salary standard and must find the detail column it belongs to. Another is a synchronisation step that starts from a record field and must find the detail field to compare. With the present getters the only way is to walk entrySet and match on the value, once per caller. That is repetitive, and nothing guarantees the value side is unique. Today, asking which detail field serves 1135L means iterating until the entry "stdposition" turns up. Asking which detail field becomes record field "bsed" means scanning the record map until "salbsed" is found.

I want the inverse tables to come out of the same static block, right after each forward table is frozen. That way they can never drift from the forward definitions. A maintainer who adds a new contrast field, say a new key with id 1320L, gets the reverse entry and the same-name record entry without touching anything else. That rules out writing the reverse maps by hand as a second list of puts. The file itself suggests hand-listing with its string array of same-name fields, but a second list would double the upkeep and invite mismatches.

The inversion goes into one private generic method that takes a map and returns an unmodifiable inverse. It keeps insertion order with a LinkedHashMap, like the forward maps. It sizes the new map from the source, as the forward maps are pre-sized. When a value has already been seen, put returns the previous key. I treat that as a configuration error and throw an IllegalStateException naming the target and both detail fields. This runs once at class initialisation, so a bad table shows up at once instead of a reverse lookup silently returning whichever field came last. I looked at the present entries for collisions. The contrast ids are all distinct. On the record side the renamed targets "salaryadjfile", "salaryadjfilevid", "bsed", "stdscm" and "depemp" are not the names of any same-name field. So both tables are injective today, and the check will not fire.

For callers I expose the two inverse maps through getters in the same style as the existing ones. I also add two single-value lookups, because most callers probably want one answer for one key and not the whole table. A lookup returns the detail field, or null when the id or record field is not mapped. That matches what Map.get on the forward tables already gives callers for unmapped keys, so null means "not mapped" on both sides. A null argument is safe too: get on a LinkedHashMap accepts a null key and returns null.

Nothing existing changes. The forward maps keep their contents and order, the two getters return the same instances, and every current caller keeps working. That covers AdjPersonPackageHelper, DecAdjApprGridHelper, DetailFlatStructureService and the task that read the contrast map, and the synchronisation service that reads the record map. The new static fields are final and assigned after the forward fields in the same block. The private method is static, so calling it from the initializer before its textual declaration is legal in Java.

The header comment describes only the forward mappings, so it gets a sentence about the reverse lookups and the uniqueness rule. New methods get short Chinese Javadoc lines like the existing getters.

The record reverse map has one subtlety. A contrast field such as "adminorg" maps to itself, so its reverse maps "adminorg" back to "adminorg". But "salbsed" has no reverse entry, because the record side has no field of that name. Looking up "salbsed" as a record field gives null, while looking up "bsed" gives "salbsed". That is what a caller reading the record side expects.

Edge cases for a test: the contrast reverse of 1135L is "stdposition" and of 1010L is "jobseq". An id not in the table, such as 1090L (the ids skip from 1080L to 1100L), gives null. The record reverse of "salaryadjfilevid" is "adjfilevent", "person" maps to "person", and "salbsed" gives null. Each reverse map has the same size as its forward map, which shows that no entries collapsed. Both reverse maps reject put with UnsupportedOperationException. A test could also drive the private inversion through a small map with a duplicate value and expect the IllegalStateException, though reflection may be simpler left out.

I keep the forward maps as the single source of truth. I do not merge the record renames into the contrast loop, and I change no key names, because the synchronisation code and saved configuration probably depend on them exactly as they stand.

@@ -6,6 +6,9 @@
  * - to the fields of the salary adjustment record (hcdm_salaryadjrecord) and its related-person row
  *   (hcdm_decadjrelperson) that a synchronized detail row fills. A detail field keeps its name on
  *   the record unless it is renamed here; fields the target entity lacks are skipped by the caller.
+ * Both mappings can also be read backwards (configuration id or record field -> detail field). The
+ * reverse tables are derived from the forward ones, so every target must belong to exactly one detail
+ * field; a duplicate target fails at class initialisation.
  */
 package kd.swc.hcdm.business.adjapprbill.adjfieldcfg;
 
@@ -21,6 +24,10 @@
     private static final Map<String, Long> DETAIL_FIELD_TO_CONTRAST_CFG;
 
     private static final Map<String, String> DETAIL_FIELD_TO_RECORD_FIELD;
+
+    private static final Map<Long, String> CONTRAST_CFG_TO_DETAIL_FIELD;
+
+    private static final Map<String, String> RECORD_FIELD_TO_DETAIL_FIELD;
 
     static {
         Map<String, Long> contrast = new LinkedHashMap<>(64);
@@ -56,6 +63,7 @@
         contrast.put("workplace", 1300L);
         contrast.put("jobscm", 1310L);
         DETAIL_FIELD_TO_CONTRAST_CFG = Collections.unmodifiableMap(contrast);
+        CONTRAST_CFG_TO_DETAIL_FIELD = invert(DETAIL_FIELD_TO_CONTRAST_CFG);
 
         Map<String, String> record = new LinkedHashMap<>(64);
         record.put("adjfile", "salaryadjfile");
@@ -73,9 +81,25 @@
             record.put(contrastField, contrastField);
         }
         DETAIL_FIELD_TO_RECORD_FIELD = Collections.unmodifiableMap(record);
+        RECORD_FIELD_TO_DETAIL_FIELD = invert(DETAIL_FIELD_TO_RECORD_FIELD);
     }
 
     private AdjDetailFieldMappingHelper() {
+    }
+
+    /**
+     * 反转映射，目标重复时抛出异常
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> source) {
+        Map<V, K> inverted = new LinkedHashMap<>(source.size() * 2);
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            K previous = inverted.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate mapping target " + entry.getValue() + " for "
+                        + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(inverted);
     }
 
     /**
@@ -91,4 +115,32 @@
     public static Map<String, String> getAdjDetailFieldToRecordField() {
         return DETAIL_FIELD_TO_RECORD_FIELD;
     }
+
+    /**
+     * 对照属性配置id -> 明细字段
+     */
+    public static Map<Long, String> getContrastCfgToAdjDetailField() {
+        return CONTRAST_CFG_TO_DETAIL_FIELD;
+    }
+
+    /**
+     * 定调薪记录字段 -> 明细字段
+     */
+    public static Map<String, String> getRecordFieldToAdjDetailField() {
+        return RECORD_FIELD_TO_DETAIL_FIELD;
+    }
+
+    /**
+     * 根据对照属性配置id获取明细字段，未配置时返回null
+     */
+    public static String getAdjDetailFieldByContrastCfg(Long contrastCfgId) {
+        return CONTRAST_CFG_TO_DETAIL_FIELD.get(contrastCfgId);
+    }
+
+    /**
+     * 根据定调薪记录字段获取明细字段，未配置时返回null
+     */
+    public static String getAdjDetailFieldByRecordField(String recordField) {
+        return RECORD_FIELD_TO_DETAIL_FIELD.get(recordField);
+    }
 }
